The risk source control screen only shows the entries passed in once the server has answered, and an answer without a list drops them together with the saved switch states. Picks from the chooser can repeat a name already listed, and picks made before the answer arrives can end up doubled. Show the passed-in entries and switch states immediately, and keep them whatever the server returns. Keep one row per risk name throughout, and say so when no pick was new. Rows deleted while loading must stay deleted. Refuse confirmation, with a short message, until loading has ended, so that the report never receives an incomplete list.

The list on this screen has three origins: the project's risk sources from the server, the entries passed in as "RecordData", and the picks from the chooser. Only the first two go through a merge by name, and that merge runs once, inside initData, after the network call has ended. Picks are appended directly to the list. Most of the trouble comes from those two paths not knowing about each other.

The worst case is a response whose data is null. initData does the whole merge under a check that netList is not null, including reading "RecordData" and restoring the two switches. With a null list, none of that happens. The user sees an empty screen for a report that has saved entries, and the switches keep the layout's defaults. A failed request is kinder, because onError passes an empty list and the record still gets merged. A successful answer without data should not be harsher than an error.

Take a record with one entry named "Slope" and isFinish true, and a response with null data. Today the list stays empty, and confirming answers "至少需要新增一个风险源". If the user picks another source to get past that, the result holds only the pick, and "Slope" is gone. With the new behaviour, "Slope" is on the screen before the request starts, the switch shows its saved value, and the null answer contributes nothing and takes nothing away.

The record is local data that arrives with the intent, so nothing justifies making it wait for the server. I therefore read it in its own step from initView, just before loadData, and let initData deal only with the server's sources. I could instead turn a null list into an empty one in onNext, which would cure the lost record. That would still leave the screen blank during the request and would still let the saved switch values overwrite whatever the user has toggled in the meantime.

The second fault is in the handling of picks. Suppose the list holds "Slope" and "Tunnel" and the chooser returns "Tunnel" and "Bridge". Today both are appended, giving four rows with "Tunnel" twice, numbered one to four. The load step treats the name as the identity of a row, so if such a list came back as a record, one "Tunnel" would silently vanish in the map. With the new check the result is three rows, and "Bridge" takes number three.

When a pick repeats a listed name, I keep the row that is already there. It has its position, its expanded state and its isDelete flag, and replacing it could make a server row deletable merely because someone picked it again. If every pick is a repeat, the screen would look as if nothing had happened, so a short toast explains it. When at least one pick is new, the added row is enough feedback and I show no message.

The third fault is timing. The menu can open the chooser while the request is still running, so a pick can land in the list before initData does. Today initData appends its merged entries behind whatever the list already holds. With "Bridge" picked early and a server answer of "Bridge" and "Tunnel", the rows become "Bridge", "Bridge", "Tunnel". The new merge treats the current rows as part of its input, puts them over the incoming ones by name, and refills the list, which gives "Bridge" and "Tunnel".

This keeps the precedence the screen already has: server entries go into the TreeMap first and the others override them. It also keeps name order for the loaded list. The one consequence to accept is that an early pick is sorted in with the rest when the answer arrives, whereas a pick made after loading stays at the end as it does now. The list instance has to remain the same object, because the adapter is built on it, so I clear and refill it and do not assign a new one.

Showing the record early creates a case that did not exist before: the user can delete a recorded row while the request is running, and the server may then deliver a source with the same name. Today a deletion after the load holds for the rest of the session, and an earlier one should hold too. I remember the names of deleted rows and leave them out of the server's contribution. If the user deletes "Slope" and then picks it again, the picked row is in the current list and survives, since the exclusion applies only to incoming server entries.

Confirming early also needs an answer. Today an empty list during loading produces the message that at least one source is needed, which is misleading, and an early pick can be confirmed without the server's sources. With the record visible at once, that second situation would become much easier to reach. So confirmation is refused with a loading message until initData has run. Both onError and onNext end in initData, so a failed request releases the button as well, and the check for an empty list still applies afterwards.

Expanded rows deserve some care. The present code sets isExpan to true on every row at the end of loading. If I kept that, a recorded row collapsed during the request would spring open when the answer came. I set the flag where a recorded or server row is created or read, and the merge leaves it alone. An early pick consequently keeps its own state, just as a later pick does.

Names can in principle be null, and a TreeMap with natural ordering rejects a null key. Since the record is now handled directly in initView, an exception there would hit the opening of the screen, so I compare a null name as an empty string. Several unnamed entries then count as one, which is consistent with the name being the identity. Numbering moves to one place that runs after every change to the set of rows, so deletion, picking and loading cannot drift apart. The branch for an empty list that builds an entity and never uses it has no purpose and goes away.

For callers, the contract of show stays the same. WeeklyReportActivity passes its risk source control and the modify flag, and both are read under the same extras as before. What it can notice is a result without repeated names that is never sent before loading has ended. The chooser receives the current list as before, which during loading now contains the recorded entries. I do not know how it marks them, so that is worth a look on a device, though the check on return holds either way.

Tests should pin down the order of events more than the individual steps. A null answer with a record must leave the recorded rows and both switch values in place, and an error must do the same. A pick before the answer, with the same name in the answer, must give one row. A row deleted before the answer must not return, unless it has been picked again. Confirming before the answer must not finish the screen, and labels must run consecutively from one after each of these sequences.

@@ -1,11 +1,12 @@
 /*
  * Edits the risk source control section of a weekly report and hands the result back to the caller
  * as the "RiskSourceControlData" extra. On start it fetches the project's risk sources from the
- * server and keeps those of level 3 or higher. It then merges them with any entries passed in as
- * "RecordData", deduplicated by risk name and sorted by name. Users can add sources through a
- * chooser screen (request 292), delete rows, and expand or collapse rows. Row labels are
- * renumbered so they stay consecutive. Confirming requires at least one source and returns the two
- * switch states together with the whole list.
+ * server and keeps those of level 3 or higher. Entries passed in as "RecordData" are shown right
+ * away and the server's sources are merged into them when they arrive, deduplicated by risk name
+ * and sorted by name. Users can add sources through a chooser screen (request 292), where names
+ * already listed are skipped, delete rows, and expand or collapse rows. Row labels are renumbered
+ * so they stay consecutive. Confirming requires that loading has ended and at least one source, and
+ * returns the two switch states together with the whole list.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
@@ -33,9 +34,10 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +51,12 @@
     private RiskSourceAdapter adapter;
     /**是否允许修改，未传入时默认为true*/
     private boolean isAllowModify;
+    /**服务器风险源是否仍在加载，加载结束前不允许确认*/
+    private boolean isLoading = true;
+    /**
+     * Names of rows deleted on this screen, so a later server answer does not bring them back.
+     */
+    private final Set<String> removedNames = new HashSet<>();
 
     public static void show(AppCompatActivity appCompatActivity, WeeklyReportInputOptimization.RiskSourceControl riskSourceControl, boolean isAllowModify){
         Intent intent = new Intent(appCompatActivity,WeeklyRiskSourceControlActivity.class);
@@ -82,13 +90,14 @@
         mBinding.scivWeeklyTourTask.setEnable(isAllowModify);
         mBinding.scivRiskConfession.setEnable(isAllowModify);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty and is filled asynchronously by initData once the network call in loadData
-        // finishes.
+        // Starts empty; showRecordData fills in the passed-in entries and initData merges the
+        // server's sources once the network call in loadData finishes.
         list = new ArrayList<>();
         adapter = new RiskSourceAdapter(R.layout.item_risk_source,list,this);
         adapter.setAllowModify(isAllowModify);
         mBinding.recyclerView.setAdapter(adapter);
         initListener();
+        showRecordData();
         loadData();
     }
     //初始化界面监听
@@ -99,11 +108,8 @@
                 if(view.getId() == R.id.iv_delete){//点击删除按钮
                     // After a removal every label is rebuilt from its position, e.g. deleting the
                     // second of three rows leaves labels one and two, not one and three.
-                    list.remove(position);
-                    for(int i =0;i<list.size();i++){
-                        list.get(i).riskSourceQuantity = "风险源"+CommonUtil.convertNumber2Chinese(i+1);
-                    }
-                    WeeklyRiskSourceControlActivity.this.adapter.notifyDataSetChanged();
+                    removedNames.add(getRiskName(list.remove(position)));
+                    refreshRiskSources();
                 }else if(view.getId() == R.id.fl_container){
                     // The expanded state is stored on the item itself, so it survives redraws.
                     list.get(position).isExpan = !list.get(position).isExpan;
@@ -115,6 +121,11 @@
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the server has answered, its sources could be missing from the result.
+                if(isLoading){
+                    BaseApp.showShortToast("风险源加载中，请稍后再确认");
+                    return;
+                }
                 if(list==null||list.size()==0){
                     BaseApp.showShortToast("至少需要新增一个风险源");
                     return;
@@ -139,8 +150,7 @@
                 .subscribe(new BaseSubscriber<ApiResult<List<RiskSourceResult>>>(){
                     @Override
                     public void onError(Throwable e) {
-                        // An empty server list still lets RecordData from the intent be merged
-                        // into the list.
+                        // The rows already shown stay; the empty list only ends the loading state.
                         super.onError(e);
                         //获取不到就，直接初始化空数据
                         initData(new ArrayList<RiskSourceResult>());
@@ -149,22 +159,40 @@
                     @Override
                     public void onNext(ApiResult<List<RiskSourceResult>> listApiResult) {
                         super.onNext(listApiResult);
-                        // If the response carries a null data list, initData skips the whole
-                        // merge, so entries passed in as RecordData are not shown either.
+                        // The data list may be null; initData then keeps the rows already shown.
                         List<RiskSourceResult> list = listApiResult.data;
                         initData(list);
                     }
                 });
     }
 
-    //初始化数据
+    //显示从意图获取到的记录，不等待网络
+    private void showRecordData(){
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        WeeklyReportInputOptimization.RiskSourceControl intentData = intent.getParcelableExtra("RecordData");
+        if(intentData==null){
+            return;
+        }
+        // The switches are restored only when a record was passed in; otherwise they keep the
+        // layout's defaults.
+        mBinding.scivWeeklyTourTask.setAgree(intentData.isFinish);
+        mBinding.scivRiskConfession.setAgree(intentData.isUploaded);
+        List<WeeklyReportInputOptimization.RiskSourceControl.RiskSource> intentList = intentData.riskSourceList;
+        if(intentList!=null&&intentList.size()>0){
+            for(WeeklyReportInputOptimization.RiskSourceControl.RiskSource source:intentList){
+                source.isExpan = true;
+            }
+            mergeRiskSources(intentList);
+        }
+    }
+
+    //合并服务器返回的风险源，并结束加载状态
     private void initData(List<RiskSourceResult> netList){
-        // Only a non-null server list triggers the merge; onError passes an empty list so the
-        // passed-in record is still merged.
+        List<WeeklyReportInputOptimization.RiskSourceControl.RiskSource> serverList = new ArrayList<>();
         if(netList!=null){
-            // Keyed by risk name: entries come out sorted by name, and a later put with the same
-            // name replaces an earlier one.
-            Map<String, WeeklyReportInputOptimization.RiskSourceControl.RiskSource> treeMap = new TreeMap<>();
             WeeklyReportInputOptimization.RiskSourceControl.RiskSource data;
             int size = netList.size();
             RiskSourceResult result;
@@ -185,45 +213,43 @@
                     // Server-provided sources are flagged isDelete false, while entries from the
                     // record keep whatever flag they arrived with.
                     data.isDelete = false;//不显示删除
-                    treeMap.put(data.riskSource,data);
-                }
-            }
-            //从意图获取到的信息如果不为空，直接进行初始化
-            Intent intent = getIntent();
-            if(intent!=null){
-                WeeklyReportInputOptimization.RiskSourceControl intentData = intent.getParcelableExtra("RecordData");
-                if(intentData!=null){
-                    // The switches are restored only when a record was passed in; otherwise they
-                    // keep the layout's defaults.
-                    mBinding.scivWeeklyTourTask.setAgree(intentData.isFinish);
-                    mBinding.scivRiskConfession.setAgree(intentData.isUploaded);
-                    List<WeeklyReportInputOptimization.RiskSourceControl.RiskSource> intentList = intentData.riskSourceList;
-                    if(intentList!=null&&intentList.size()>0){
-                        for(WeeklyReportInputOptimization.RiskSourceControl.RiskSource intentData2:intentList){
-                            // Put after the server entries, so a passed-in entry with the same
-                            // risk name overrides the server's version.
-                            treeMap.put(intentData2.riskSource, intentData2);
-                        }
+                    data.isExpan = true;
+                    if(!removedNames.contains(getRiskName(data))){
+                        serverList.add(data);
                     }
                 }
             }
-            //放入到list里，按风险源名称去重
-            Iterator<Map.Entry<String, WeeklyReportInputOptimization.RiskSourceControl.RiskSource>> iterator = treeMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                list.add(iterator.next().getValue());
-            }
-        }
-        if(list.size()==0){
-            WeeklyReportInputOptimization.RiskSourceControl.RiskSource entity = new WeeklyReportInputOptimization.RiskSourceControl.RiskSource();
-            entity.riskSourceQuantity = "风险源"+CommonUtil.convertNumber2Chinese(1);
-        }else {
-            //为风险源顺序号赋值
-            int size = list.size();
-            // Merged items are numbered in name order starting at one and all start expanded.
-            for(int i =0;i<size;i++){
-                list.get(i).riskSourceQuantity = "风险源"+CommonUtil.convertNumber2Chinese(i+1);
-                list.get(i).isExpan = true;
-            }
+        }
+        isLoading = false;
+        mergeRiskSources(serverList);
+    }
+
+    //把新的风险源合并到list里，按风险源名称去重并排序
+    private void mergeRiskSources(List<WeeklyReportInputOptimization.RiskSourceControl.RiskSource> incoming){
+        // Keyed by risk name: entries come out sorted by name, and a later put with the same
+        // name replaces an earlier one, so rows already shown win over incoming ones.
+        Map<String, WeeklyReportInputOptimization.RiskSourceControl.RiskSource> treeMap = new TreeMap<>();
+        for(WeeklyReportInputOptimization.RiskSourceControl.RiskSource source:incoming){
+            treeMap.put(getRiskName(source),source);
+        }
+        for(WeeklyReportInputOptimization.RiskSourceControl.RiskSource source:list){
+            treeMap.put(getRiskName(source),source);
+        }
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(treeMap.values());
+        refreshRiskSources();
+    }
+
+    //去重用的风险源名称，TreeMap不接受null
+    private String getRiskName(WeeklyReportInputOptimization.RiskSourceControl.RiskSource source){
+        return source.riskSource==null?"":source.riskSource;
+    }
+
+    //为风险源顺序号赋值并刷新界面
+    private void refreshRiskSources(){
+        for(int i =0;i<list.size();i++){
+            list.get(i).riskSourceQuantity = "风险源"+CommonUtil.convertNumber2Chinese(i+1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -239,19 +265,28 @@
             }
             ArrayList<ChooseTourRiskSourceEntity> choosedList = data.getParcelableArrayListExtra("RiskSourceList");
             if(choosedList!=null&&choosedList.size()>0){
+                Set<String> names = new HashSet<>();
+                for(WeeklyReportInputOptimization.RiskSourceControl.RiskSource source:list){
+                    names.add(getRiskName(source));
+                }
+                int oldSize = list.size();
                 //需要生成list
                 for(ChooseTourRiskSourceEntity entity:choosedList) {
                     WeeklyReportInputOptimization.RiskSourceControl.RiskSource data2 = new WeeklyReportInputOptimization.RiskSourceControl.RiskSource();
-                    // New picks continue the numbering from the current size, e.g. with three rows
-                    // the next two become four and five; they are appended without checking for
-                    // names already in the list.
-                    data2.riskSourceQuantity = "风险源"+ CommonUtil.convertNumber2Chinese(list.size()+1);
                     data2.riskSource = entity.getRiskName();
+                    // New picks go to the end; a name already in the list keeps its existing row.
+                    if(!names.add(getRiskName(data2))){
+                        continue;
+                    }
                     data2.riskSourceId = entity.getRiskId();
                     data2.riskSourceLevel = entity.getLevel();
                     list.add(data2);
                 }
-                adapter.notifyDataSetChanged();
+                if(list.size()==oldSize){
+                    BaseApp.showShortToast("所选风险源已在列表中");
+                    return;
+                }
+                refreshRiskSources();
             }
         }
     }
